The profile page can show stale data after the session changes. Confirming logout clears the session but leaves the old avatar, names, phone number and logout button on screen. The change-phone entry still believes a number is bound. If the user info is missing while logged in, the phone and real-name rows keep values from an earlier render. A counter response that arrives after logout overwrites the zeros. Signed out, the header cannot be tapped to start signing in.

Every refresh should redraw every section from the current session. Logout should redraw the page at once.

The page has one entry point for rendering, `refreshUserView`. It branches on `UserSession.getInstance().isLoggedIn()`. When logged in, it delegates to `setUserInfo`, `showMobile` and `showRealName`, and each of those reads the user info again and does nothing when it is null. When signed out, it writes the placeholder state inline. That split is where the inconsistencies come from. Only the signed-out branch knows what "empty" looks like, and the three helpers simply skip their work when data is missing.

The first concrete gap is logout. `userLogout` dismisses the dialog and calls `UserSession.getInstance().logout()` inside the positive button and nothing else. Its own comment says it does not re-render. Picture a user with mobile "13800000000" and a verified name who confirms logout. The header still shows the avatar, the nickname, "用户名：…" and "绑定手机：13800000000". `phoneStatusText` still holds the number, `phoneBound` stays true and the logout button stays visible. The page only corrects itself on some later refresh. Whether `onAuditUserReLogin` also fires on logout elsewhere is uncertain; it probably only fires on a new login. So the fix is to call `refreshUserView()` right after `logout()` and update that comment. A second refresh from another hook would be harmless.

The second gap is the logged-in-but-no-info case. `showMobile` leaves `phoneStatusText` and `phoneBound` untouched when `getUserInfo()` returns null, and its comment admits this. If a previous render set `phoneBound = true`, the phone editor then opens in bound mode with the old text, and change-phone proceeds to `BindMobileFragment`. `showRealName` has the same shape. It leaves the masked text, the hidden arrow and the old click listener in place. `setUserInfo` returns early too, so the header keeps the last user's name.

The third gap is the real-name row listener in the signed-out branch. That branch sets the text to "未设置" and shows the arrow, but never touches `realNameLayout`'s listener. If the user never logged in, a tap does nothing although the arrow invites one. If the user was logged in and unverified before, the listener captured from that session, with that user's partial `realName`/`idcard`, is still attached.

Rather than patch each helper with an extra else, I want each section rendered from a single snapshot of the session, with explicit empty output. `refreshUserView` reads `loggedIn` once and takes `userInfo` only when logged in, so it is null otherwise. It then calls three renderers that accept that snapshot: `renderHeader(loggedIn, userInfo)`, `renderMobile(userInfo)` and `renderRealName(userInfo)`. They replace `setUserInfo`, `showMobile` and `showRealName`, which are private and called nowhere else in the class. Logout visibility becomes one expression on `loggedIn`. This removes the duplicated signed-out branch. It also means "no user info" and "signed out" go through the same code for the phone and real-name rows, which is exactly what the phone flag and the listener need.

`renderMobile` derives `mobile` as null when there is no info, so the existing `TextUtils.isEmpty` check covers both cases. The row shows "未设置" with `phoneBound = false`, or the number with `phoneBound = true`. Signed out, the result matches today's signed-out branch. Logged in without info, the flag now resets instead of lingering. `renderRealName` works the same way. `realName` and `idcard` become null without info, the verified branch is unchanged, and the unverified branch always installs the listener. Signed out, that listener calls `startVerifyRealName(null, null, v)`, which runs `checkAuditLogin()` first. That is the same gate the other rows use, and it probably prompts for login and returns false. Passing nulls is no new case, because `getReal_name()` or `getIdcard()` can already return null for a logged-in user, and the current code forwards them as they are.

The header needs three states. Signed out, it keeps today's texts: "未登录", empty username and phone lines, and the `ic_user_un_login` icon. Logged in with info, it keeps today's Glide load and texts exactly. Logged in without info, it shows the `ic_user_login` placeholder with empty lines instead of the previous user's data. There is one more subtlety. The avatar load is asynchronous, so a bitmap for the old user could land after `setImageResource` and replace the signed-out icon. Calling `Glide.with(_mActivity).clear(avatarView)` before setting the resource cancels that target. It is the same library and the same `with` call the file already makes.

The community counters have a race of the same kind. `getCommunityUserData` zeroes the counters and starts a request. The `onSuccess` callback writes whatever a state-OK response carries, regardless of what happened in between. With the logout fix, the sequence "refresh while logged in, confirm logout quickly" now zeroes the counters. A late response for the old uid, say 12/3/40, would then put those numbers back on a signed-out page. I add a private `communityRequestSeq` that each call increments before anything else, capturing the value in a final local. The callback returns early unless the captured value is still current and the session is still logged in. Incrementing before the signed-out guard matters: a signed-out refresh must also invalidate the request in flight, even though it starts none itself. The behaviour for a normal single refresh is unchanged. The zeros stay on failure or bad data, as the comment already says.

The header row is bound in `bindViews` but never wired. Signed out, the header's "未登录" is the most natural place to start signing in. I register `headerLayout` with the same click listener and give it a branch in `onClick`. It runs `checkAuditLogin()`, which handles the signed-out case the way every other guarded row does. When that passes, it opens `UserInfoFragment` through `startFragment`, the same destination the security entry already uses. The change adds no new screen and no new request code.

The file's header comment describes when `refreshUserView` runs and how `phoneBound` behaves, so it needs to mention logout and that every section is redrawn from the current session. I also correct the comment inside `refreshUserView` about what the fragment keeps. I drop the comments that described the old stale behaviour of `showMobile` and the logout method, because they would be false afterwards.

The lambda in `renderRealName` captures `realName` and `idcard`. Each is assigned once from a conditional expression, so both stay effectively final. Nothing outside this class calls the renamed private methods. Callers only construct the fragment with `new UserCenterFragment()`, and that is unaffected.

Tests should pin these points. After a confirmed logout the page shows "未登录", "未设置" in both security rows and no logout button, and change-phone shows the "您还未绑定手机号" toast path once logged in again without a number. With the session logged in and `getUserInfo()` null after a bound render, `phoneBound` is false and the editor receives "". With a real-name listener left from an unverified user, signing out replaces it with one that passes nulls. A counter callback delivered after a later refresh leaves 0/0/0. A header tap while signed out reaches `checkAuditLogin` and opens nothing when it returns false.

@@ -1,10 +1,13 @@
 /*
  * Renders the user's profile page: avatar, names, bound phone, masked real-name data and three
  * community counters, or a signed-out state. bindViews wires the views once and ends by calling
- * refreshUserView, which renders the page. refreshUserView runs again after a re-login and when
- * the phone editor (request 2001) or the real-name screen (2002) returns. The phoneBound flag is
- * set while rendering and decides what the phone editor receives and whether the change-phone
- * entry opens. Child screens open through startForResult, which hosts them in a separate activity
+ * refreshUserView, which renders the page. refreshUserView runs again after a re-login, after a
+ * confirmed logout and when the phone editor (request 2001) or the real-name screen (2002)
+ * returns. Every refresh redraws every section from the current session, so nothing from an
+ * earlier user or render is left on screen. The phoneBound flag is set while rendering and
+ * decides what the phone editor receives and whether the change-phone entry opens. A late
+ * community counter response is ignored once a newer refresh has started. Child screens open
+ * through startForResult, which hosts them in a separate activity
  * when the host is AuditMainActivity.
  */
 package app.audit.main;
@@ -79,6 +82,7 @@
     private LinearLayout securityLayout;         // 账号安全中心 >
 
     private boolean phoneBound = false;          // 记录手机是否已绑定，供编辑页渲染判断
+    private int communityRequestSeq = 0;         // 社区统计请求序号，只接收最近一次请求的结果
 
     @Override
     public int getLayoutResId() {
@@ -141,6 +145,7 @@
         privacyAgreementLayout= findViewById(R.id.privacyAgreementLayout);
         securityLayout        = findViewById(R.id.securityLayout);
 
+        headerLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         changePhoneLayout.setOnClickListener(this);
         userAgreementLayout.setOnClickListener(this);
@@ -162,33 +167,26 @@
 
     /** 按当前登录状态刷新页面各区域 */
     private void refreshUserView() {
-        // Login state and user data are read from the shared UserSession on every refresh; the
-        // only thing kept here is phoneBound.
-        if (UserSession.getInstance().isLoggedIn()) {
-            setUserInfo();
-            showMobile();
-            showRealName();
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            avatarView.setImageResource(R.mipmap.ic_user_un_login);
-            nicknameText.setText("未登录");
-            usernameText.setText("");
-            phoneText.setText("");
-            logoutButton.setVisibility(View.GONE);
-            // 未登录：手机=未设置；实名=未设置 + 显示箭头
-            phoneStatusText.setText("未设置");
-            // Reset so a bound state left from an earlier session cannot open the phone editor in
-            // bound mode or let change-phone proceed.
-            phoneBound = false;
-            realNameText.setText("未设置");
-            realNameArrow.setVisibility(View.VISIBLE);
-        }
+        // Login state and user data are read from the shared UserSession once per refresh and
+        // every section is rendered from that snapshot; the only things kept here are phoneBound
+        // and the community request sequence. Signed out, userInfo is treated as null.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        LhhUserInfoVo.DataBean userInfo = loggedIn ? UserSession.getInstance().getUserInfo() : null;
+        renderHeader(loggedIn, userInfo);
+        // 手机号/实名：无用户信息（含未登录）时均显示未设置
+        renderMobile(userInfo);
+        renderRealName(userInfo);
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // 社区统计数据：未登录恒为 0，登录后由接口填充
         getCommunityUserData();
     }
 
     // ================ 社区用户统计数据 ================
     private void getCommunityUserData() {
+        // Each call starts a new generation, including signed-out refreshes that send no request,
+        // so a response still in flight from an earlier refresh is dropped when it arrives.
+        final int requestSeq = ++communityRequestSeq;
+
         // 默认：未登录为 0；登录但接口失败/无数据也为 0
         commentVerifyText.setText(String.valueOf(0));
         answerVerifyText.setText(String.valueOf(0));
@@ -206,6 +204,11 @@
         mViewModel.getCommunityUserData(userId, new HttpCallback<SubCommunityUserVo>() {
             @Override
             public void onSuccess(SubCommunityUserVo data) {
+                // A response from a superseded request, or one arriving after logout, must not
+                // overwrite the counters of the current state.
+                if (requestSeq != communityRequestSeq || !UserSession.getInstance().isLoggedIn()) {
+                    return;
+                }
                 // Only a non-null, state-OK response with non-null stats overwrites the counters;
                 // this callback has no failure branch, so a failed request also leaves the zeros.
                 if (data != null && data.isStateOK() && data.getData() != null) {
@@ -222,21 +225,18 @@
     }
 
     /**
-     * 显示手机号绑定状态，并记录是否已绑定。
+     * 显示手机号绑定状态，并记录是否已绑定；无用户信息时按未设置处理。
      */
-    private void showMobile() {
-        LhhUserInfoVo.DataBean userInfo = UserSession.getInstance().getUserInfo();
-        // With no user info in the session, phoneStatusText and phoneBound keep whatever values
-        // they had before.
-        if (userInfo != null) {
-            String mobile = userInfo.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                phoneStatusText.setText(mobile);
-                phoneBound = true;
-            } else {
-                phoneStatusText.setText("未设置");
-                phoneBound = false;
-            }
+    private void renderMobile(LhhUserInfoVo.DataBean userInfo) {
+        String mobile = userInfo != null ? userInfo.getMobile() : null;
+        // Without user info or without a number the row shows 未设置 and phoneBound is cleared,
+        // so neither the phone editor nor change-phone can act on a number from an earlier render.
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneStatusText.setText(mobile);
+            phoneBound = true;
+        } else {
+            phoneStatusText.setText("未设置");
+            phoneBound = false;
         }
     }
 
@@ -244,25 +244,25 @@
      * 实名信息：已设置显示脱敏姓名+证件号（无箭头）；
      * 未设置显示"未设置" + 可点击 + 右侧箭头，点击进入实名认证。
      */
-    private void showRealName() {
-        LhhUserInfoVo.DataBean userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo != null) {
-            String realName = userInfo.getReal_name();
-            String idcard = userInfo.getIdcard();
-            // Both name and ID number must be non-empty to count as verified; with only one
-            // present, for example a name and an empty idcard, the row shows 未设置 and a click
-            // passes those partial values to RealNameAuthFragment.
-            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idcard)) {
-                String masked = ClipboardUtils.maskName(realName) + "," + ClipboardUtils.maskIdCard(idcard);
-                realNameText.setText(masked);
-                realNameArrow.setVisibility(View.GONE);
-                // Clearing the listener makes a verified row do nothing when tapped.
-                realNameLayout.setOnClickListener(null);
-            } else {
-                realNameText.setText("未设置");
-                realNameArrow.setVisibility(View.VISIBLE);
-                realNameLayout.setOnClickListener(v -> startVerifyRealName(realName, idcard, v));
-            }
+    private void renderRealName(LhhUserInfoVo.DataBean userInfo) {
+        String realName = userInfo != null ? userInfo.getReal_name() : null;
+        String idcard = userInfo != null ? userInfo.getIdcard() : null;
+        // Both name and ID number must be non-empty to count as verified; with only one
+        // present, for example a name and an empty idcard, the row shows 未设置 and a click
+        // passes those partial values to RealNameAuthFragment.
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idcard)) {
+            String masked = ClipboardUtils.maskName(realName) + "," + ClipboardUtils.maskIdCard(idcard);
+            realNameText.setText(masked);
+            realNameArrow.setVisibility(View.GONE);
+            // Clearing the listener makes a verified row do nothing when tapped.
+            realNameLayout.setOnClickListener(null);
+        } else {
+            realNameText.setText("未设置");
+            realNameArrow.setVisibility(View.VISIBLE);
+            // The listener is always replaced, so a row left from an earlier user never keeps that
+            // user's values; without user info (signed out included) a tap passes nulls and goes
+            // through the login check in startVerifyRealName.
+            realNameLayout.setOnClickListener(v -> startVerifyRealName(realName, idcard, v));
         }
     }
 
@@ -275,9 +275,15 @@
         }
     }
 
-    private void setUserInfo() {
-        LhhUserInfoVo.DataBean userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo == null) {
+    private void renderHeader(boolean loggedIn, LhhUserInfoVo.DataBean userInfo) {
+        if (!loggedIn || userInfo == null) {
+            // Cancels an avatar load still in flight so a late bitmap cannot replace the icon.
+            Glide.with(_mActivity).clear(avatarView);
+            // 未登录显示未登录头像；已登录但无用户信息只显示默认头像
+            avatarView.setImageResource(loggedIn ? R.mipmap.ic_user_login : R.mipmap.ic_user_un_login);
+            nicknameText.setText(loggedIn ? "" : "未登录");
+            usernameText.setText("");
+            phoneText.setText("");
             return;
         }
         // The avatar is circle-cropped with a second argument of 2 × screen density, which is 6 at
@@ -304,9 +310,10 @@
                 .setMessage("是否退出登录")
                 .setPositiveButton("是", (dialog, which) -> {
                     dialog.dismiss();
-                    // Only the session is cleared here, after the dialog is dismissed; this method
-                    // does not re-render the page itself.
+                    // The session is cleared after the dialog is dismissed and the page is redrawn
+                    // right away, so no data of the signed-out user stays on screen.
                     UserSession.getInstance().logout();
+                    refreshUserView();
                 })
                 .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
                 .create()
@@ -316,7 +323,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.phoneLayout) {
+        if (id == R.id.headerLayout) {
+            // 头部：未登录时走登录检查，已登录进入个人资料
+            if (!checkAuditLogin()) {
+                return;
+            }
+            startFragment(new UserInfoFragment());
+        } else if (id == R.id.phoneLayout) {
             // 手机号：点击进入编辑页
             if (!checkAuditLogin()) {
                 return;
